The settings tests stop at the reader that opened the settings screen. Nothing checks that a saved choice is written to the preferences file, that a reader opened later (on another surah) shows it, or that the settings screen opens on what was stored instead of on the defaults. Nothing checks that stepping to another surah, or backing out of a second visit, keeps the saved look. Only row 0 is ever checked for the new look. A regression in any of these would pass the suite today. The tests should pin down this persistence end to end.

The suite already drives the whole app: it taps a launcher row, builds the reader from the started intent, and walks through the settings screen. `savedSettingsRedrawTheReader` makes one set of choices: English off, font entry 3, colour entry 5, background entry 6. It saves, hands `RESULT_OK` back to the same reader, and checks row 0. It then finds tv2 gone, tv3 visible, sizes 34 and 28, blue text and a yellow list background. `backChangesNothingAndMissingValuesKeepTheDefaults` covers the empty-file case. `translationLinesFollowTheirSwitches` writes `englishtext` and `urdutext` as "ON"/"OFF" straight into the `values` file and opens readers on top of them.

That leaves the reason the settings screen exists untested: the choices have to outlive the moment they are made. The redraw test would still pass if settings only passed its choices through to the one reader that asked. It would also pass if a freshly opened reader ignored the file for everything but the two switches, or if the settings screen always opened on "20", "Black" and "White". Each of those is a believable regression. Each of them breaks the app for a user the next time they open it.

There is a second blind spot: every look check uses row 0. The adapter builds rows from its current settings. A bug that styled only the first row, or only rows already built, would go unnoticed. `line()` passes a null convertView, so checking the last row as well is cheap and exercises a freshly built row at a different position.

I will write the new cases against things the file already uses. The custom choices repeat across tests, so I pull them out of `savedSettingsRedrawTheReader` into a static helper, `chooseCustom`. A second helper, `assertCustom`, checks the look on row 0 and on the last row, counting rows through the adapter's `getCount`. The tail of the settings trip also repeats: click save, assert finishing and `RESULT_OK`, then `receiveResult` with `request.intent`. That becomes an instance method next to `openSettings`, because it needs the `request` field that `openSettings` fills.

The redraw test then calls these three helpers. Nothing it checked is lost. `assertCustom` asserts the same six facts on row 0 and adds the last row. The helper also sets Urdu to checked explicitly. That matches the default the test already asserts just before, so it changes nothing there. It does make the helper safe to call after a test that stored Urdu off.

The first new case saves the custom look and then reads the file directly. `englishtext` must be "OFF" and `urdutext` "ON". Those are exactly the key names and string forms `translationLinesFollowTheirSwitches` feeds the reader, so I am asserting the format the reader already depends on. I do not assert keys for size or colour, because nothing in this file names them. The same test then opens fresh readers on items 0, 5 and 9. It runs `assertShows` to make sure the right surah loaded and `assertCustom` to make sure its `onCreate` picked up the stored look. Under a regression where only the requesting reader is told, item 0 would show tv2 visible at size 20, and `assertCustom` fails on the first visibility check.

The second new case saves, then opens a new reader on item 4 and opens settings from it. The checkboxes must read English off and Urdu on. The three spinners must sit at positions 3, 5 and 6. I use `getSelectedItemPosition` rather than comparing the selected strings. The file only shows "20", "Black" and "White" as item text, and I do not want to guess the labels at other positions; the positions are exactly what the test chose. Saving that untouched screen must leave the second reader with the custom look. That pins down that reopening settings and pressing save is not destructive. If the screen still opened on defaults, a user who only wanted to peek would silently reset everything to 20, black on white.

The third new case covers what happens after the reader has taken the new look. From item 3 it steps next to item 4 and checks both the surah and the look. It steps prev twice to item 2 and checks both again. Stepping reloads the rows and the player, so this is where a look held only in the old adapter would be lost. The same reader then opens settings again, flips English on, moves the font to entry 0 and presses back. The result must be `RESULT_CANCELED` and `englishtext` must still read "OFF". After `receiveResult` with `RESULT_CANCELED`, the reader must still show the custom look. The existing back test covers this only against an empty file, where defaults and "nothing changed" look the same.

The fourth new case mirrors `translationLinesFollowTheirSwitches` on the settings side. For each of the four on/off pairs it commits the keys, opens a reader on item 0, opens settings from it, and checks that each checkbox matches its stored string. The stored switches are the one setting whose file format this file fixes. So I can check the full matrix here without guessing anything about the spinner keys.

There are a few edge cases in the helpers. `openSettings` calls `getNextStartedActivityForResult` and overwrites `request`. So when the same reader opens settings twice, the second `receiveResult` uses the second intent, which is what the reader asked for most recently. In the stepping test the reader's adapter count changes with the surah. That is why `assertCustom` asks the adapter for its count each time instead of taking a row index from outside.

Each test starts from an empty preferences file, as the field comment on `values` says. So the stored look from one test cannot leak into another. Within a test, every later reader is built after the save, and the save goes through the settings screen's own button.

Here are two concrete traces. Take saving with English off and font entry 3, then opening a fresh reader on item 9. Under the present tests nothing looks at that reader at all. Under the new tests it must show row 0 and row `surah_10_arabic.length - 1` with tv2 gone, tv1 at 34 and tv3 at 28 in blue, over yellow. Second, reopening settings after that save: today nothing checks the spinner. The new test requires `fontSize` at position 3, where the current defaults would leave it on the entry showing "20".

The class comment at the top describes each test as building the launcher, tapping a row and checking the reader. With the new cases, some tests build several readers and some check the preferences file directly. I update that paragraph so it stays true, and note that the helper which saves also relies on `request`. The comment about "the checks below" in the redraw test moves into the doc of `chooseCustom`, naming `assertCustom` as the place where the trace is checked.

No production names change. `openSettings` keeps its signature and behaviour. The helpers are new and only used here.

@@ -1,10 +1,12 @@
 /*
  * Tests the app end to end on Robolectric. Each test builds the launcher, taps a row and builds
  * the reader from the intent that the tap started, then checks the reader's rows, its player and
- * the trip through the settings screen. The helpers read the reader's fields and views directly.
- * Two fields are shared between steps: values is the preferences file that both screens use, and
- * request carries the settings intent from openSettings to the later receiveResult calls, so
- * openSettings has to run first.
+ * the trip through the settings screen. Some tests build several readers in turn, to check that
+ * saved settings reach readers opened later and the settings screen opened again. The helpers read
+ * the reader's fields and views directly. Two fields are shared between steps: values is the
+ * preferences file that both screens use, and request carries the settings intent from
+ * openSettings to the later receiveResult calls (saveInto makes one of them), so openSettings has
+ * to run first.
  */
 package com.zenverex.lasttensurah.withaudio;
 
@@ -122,6 +124,33 @@
         assertEquals(Color.WHITE, ((ColorDrawable) reader.listView.getBackground()).getColor());
     }
 
+    /**
+     * Makes the customised choices on an open settings screen. Traced through assertCustom: font
+     * entry 3 gives 28 and the Arabic line becomes 34, again 6 above the translations as 26 is
+     * above 20; colour entry 5 gives blue and background entry 6 gives yellow.
+     */
+    static void chooseCustom(settingActivity settings) {
+        settings.english.setChecked(false);
+        settings.urdu.setChecked(true);
+        settings.fontSize.setSelection(3);
+        settings.textColor.setSelection(5);
+        settings.bgColor.setSelection(6);
+    }
+
+    /** The look that chooseCustom gives, checked on the first and on the last row. */
+    static void assertCustom(Main2Activity reader) {
+        // The last row is counted from the adapter, so the check follows the surah now shown.
+        int lastRow = reader.listView.getAdapter().getCount() - 1;
+        for (int row : new int[]{0, lastRow}) {
+            assertEquals(View.GONE, line(reader, row, R.id.tv2).getVisibility());
+            assertEquals(View.VISIBLE, line(reader, row, R.id.tv3).getVisibility());
+            assertEquals(34f, line(reader, row, R.id.tv1).getTextSize(), 0.01f);
+            assertEquals(28f, line(reader, row, R.id.tv3).getTextSize(), 0.01f);
+            assertEquals(Color.BLUE, line(reader, row, R.id.tv3).getCurrentTextColor());
+        }
+        assertEquals(Color.YELLOW, ((ColorDrawable) reader.listView.getBackground()).getColor());
+    }
+
     @Test
     public void launcherRowOpensThatSurah() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -223,6 +252,16 @@
         return Robolectric.buildActivity(settingActivity.class, request.intent).setup().get();
     }
 
+    /** Saves the settings screen and hands its RESULT_OK to the reader that opened it. */
+    void saveInto(Main2Activity reader, settingActivity settings) {
+        settings.findViewById(R.id.save).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The two activities are built separately, so the result has to be handed to the reader
+        // here.
+        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void savedSettingsRedrawTheReader() {
         Main2Activity reader = openReader(0).get();
@@ -233,25 +272,47 @@
         assertEquals("20", settings.fontSize.getSelectedItem());
         assertEquals("Black", settings.textColor.getSelectedItem());
         assertEquals("White", settings.bgColor.getSelectedItem());
-        settings.english.setChecked(false);
-        // Traced through the checks below: font entry 3 gives 28 and the Arabic line becomes 34,
-        // again 6 above the translations as 26 is above 20; colour entry 5 gives blue and
-        // background entry 6 gives yellow.
-        settings.fontSize.setSelection(3);
-        settings.textColor.setSelection(5);
-        settings.bgColor.setSelection(6);
-        settings.findViewById(R.id.save).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // The two activities are built separately, so the result has to be handed to the reader
-        // here.
-        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, line(reader, 0, R.id.tv2).getVisibility());
-        assertEquals(View.VISIBLE, line(reader, 0, R.id.tv3).getVisibility());
-        assertEquals(34f, line(reader, 0, R.id.tv1).getTextSize(), 0.01f);
-        assertEquals(28f, line(reader, 0, R.id.tv3).getTextSize(), 0.01f);
-        assertEquals(Color.BLUE, line(reader, 0, R.id.tv3).getCurrentTextColor());
-        assertEquals(Color.YELLOW, ((ColorDrawable) reader.listView.getBackground()).getColor());
+        chooseCustom(settings);
+        saveInto(reader, settings);
+        assertCustom(reader);
+    }
+
+    @Test
+    public void savedSettingsReachEveryLaterReader() {
+        Main2Activity reader = openReader(0).get();
+        settingActivity settings = openSettings(reader);
+        chooseCustom(settings);
+        saveInto(reader, settings);
+        // The switches go to the file in the same form that the reader reads back.
+        assertEquals("OFF", values.getString("englishtext", null));
+        assertEquals("ON", values.getString("urdutext", null));
+        // Readers opened later, on other surahs, read the file in onCreate and show the same look
+        // without a visit to the settings screen.
+        for (int item : new int[]{0, 5, 9}) {
+            Main2Activity later = openReader(item).get();
+            assertShows(later, item);
+            assertCustom(later);
+        }
+    }
+
+    @Test
+    public void settingsScreenOpensOnWhatWasSaved() {
+        Main2Activity reader = openReader(0).get();
+        settingActivity settings = openSettings(reader);
+        chooseCustom(settings);
+        saveInto(reader, settings);
+        // A second visit, from a new reader, must start from the stored choices rather than the
+        // defaults.
+        reader = openReader(4).get();
+        settings = openSettings(reader);
+        assertFalse(settings.english.isChecked());
+        assertTrue(settings.urdu.isChecked());
+        assertEquals(3, settings.fontSize.getSelectedItemPosition());
+        assertEquals(5, settings.textColor.getSelectedItemPosition());
+        assertEquals(6, settings.bgColor.getSelectedItemPosition());
+        // So saving again without touching anything keeps the look.
+        saveInto(reader, settings);
+        assertCustom(reader);
     }
 
     /** Back saves nothing and the reader keeps its rows; a result without keys gives defaults. */
@@ -270,6 +331,31 @@
         // defaults.
         shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertDefaults(reader);
+    }
+
+    @Test
+    public void savedLookSurvivesSteppingAndABackedOutVisit() {
+        Main2Activity reader = openReader(3).get();
+        settingActivity settings = openSettings(reader);
+        chooseCustom(settings);
+        saveInto(reader, settings);
+        // Stepping reloads the rows, and each new surah must keep the saved look.
+        reader.next.performClick();
+        assertShows(reader, 4);
+        assertCustom(reader);
+        reader.prev.performClick();
+        reader.prev.performClick();
+        assertShows(reader, 2);
+        assertCustom(reader);
+        // A later visit that ends with back stores nothing, and the reader keeps the saved look.
+        settings = openSettings(reader);
+        settings.english.setChecked(true);
+        settings.fontSize.setSelection(0);
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("OFF", values.getString("englishtext", null));
+        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertCustom(reader);
     }
 
     @Test
@@ -289,4 +375,18 @@
             }
         }
     }
+
+    @Test
+    public void storedSwitchesShowInTheSettingsScreen() {
+        // The same four on/off pairs, this time read back by the settings screen's boxes.
+        for (String english : new String[]{"ON", "OFF"}) {
+            for (String urdu : new String[]{"ON", "OFF"}) {
+                values.edit().putString("englishtext", english).putString("urdutext", urdu)
+                        .commit();
+                settingActivity settings = openSettings(openReader(0).get());
+                assertEquals(english.equals("ON"), settings.english.isChecked());
+                assertEquals(urdu.equals("ON"), settings.urdu.isChecked());
+            }
+        }
+    }
 }
